The bottom banner ad and the splash ad container are laid out edge to edge inside the game window, with no regard for the system bars. When the navigation bar is visible, for example in portrait with three-button navigation or in landscape with a side bar, the banner sits underneath it and part of the ad is hidden or cannot be tapped. The same happens at the top for the splash container and the status bar. The ad containers should stay clear of whatever system bars are currently showing. They should follow rotation and immersive mode changes, while the game view stays full screen.

Right now onCreate builds a plain FrameLayout as the content view and puts three children in it. The Unity player gets MATCH_PARENT in both directions. The banner container is MATCH_PARENT wide and WRAP_CONTENT high, with Gravity.BOTTOM. The splash container is MATCH_PARENT by WRAP_CONTENT with no gravity, so it sits at the top left. None of these layout params carry margins. Nothing in the activity listens for window insets either. The containers are therefore positioned against the raw window bounds, not against the area the system bars leave free.

For the game surface that is exactly right, because a game wants to draw behind everything. For an ad it is wrong. The banner ends up flush with the bottom of the window, which is precisely where a visible navigation bar lives. Touches on that strip go to the system bar and not to the ad. In landscape on many phones the navigation bar moves to a side, so the banner's left or right end is covered instead. The splash container has the same problem at the top edge with the status bar.

I want the ad containers to follow the current system window insets while the Unity view keeps filling the window. The cleanest hook is an OnApplyWindowInsetsListener on rootLayout, since that is the view both containers hang off. Inside the listener I read the left, top, right and bottom system window insets. The banner gets left, right and bottom as margins, because it is pinned to the bottom and never needs a top offset. The splash gets left, top and right. The listener returns the insets it received without consuming them, so ViewGroup's normal dispatch still hands them to the children, including the Unity player. Whatever the player does with insets today keeps happening.

I considered two other routes. One is to fitSystemWindows on rootLayout, but that pads the whole root and shrinks the game view too, which defeats the first comment in onCreate ("游戏画面，铺满"). The other is padding inside the containers. That would keep each container at the window edge and grow it by the inset, but the ad SDK sizes its content against the container and a padded strip under the bar is still unreachable for touches. Margins move the container itself, which is what the gravity-based layout already expresses. They also leave the transparent, setWillNotDraw container behaviour alone.

A small static helper applies the margins to one view. It bails out if the view is null or its params are not FrameLayout.LayoutParams. It also skips setLayoutParams when all four margins already match, so repeated inset dispatches do not trigger a layout pass every time. Without that check, setting layout params inside the insets callback could keep requesting layout for no reason. The listener calls this helper for AdTool.bannerContainer and AdTool.splashContainer separately. Both fields are static and onDestroy nulls them, so the null check in the helper matters if a late dispatch arrives after teardown.

setOnApplyWindowInsetsListener and requestApplyInsets exist from API 20, so the setup returns early below Build.VERSION_CODES.KITKAT_WATCH. That keeps the layout exactly as it is today on older devices. After installing the listener I call rootLayout.requestApplyInsets(), so the first margins land even if insets were already dispatched before the listener existed. Insets are dispatched again on rotation and when Unity toggles immersive mode. When the bars are hidden, the system window insets drop to zero and the margins go back to zero as well. In onDestroy, on the same API range, the listener is cleared from rootLayout so the activity stops reacting once the containers are released.

Some concrete values show the difference. Take portrait with a visible navigation bar reporting a bottom inset of 126 and a top status bar inset of 72. Today the banner's bottomMargin is 0 and its bottom edge sits 126 pixels inside the bar. With the listener the banner gets bottomMargin 126 and sits just above the bar, and the splash gets topMargin 72. In immersive landscape with all bars hidden, every inset is 0. All four margins stay 0 and the layout is identical to the current one.

Beyond the imports for Build and WindowInsets, the rest of the class stays put. The banner and splash comments about placement are extended to say that the system-bar offset is applied dynamically, since "底部" alone no longer describes where the banner ends up. Visibility, setWillNotDraw, clipping, the removal of the player from its old parent and the final requestFocus on the Unity player stay as they are. The Robolectric setup in AdPlantMiUnityTest still builds the activity the same way. Robolectric probably runs an SDK at or above 20, so the listener path is exercised there too.

A test should dispatch a WindowInsets with non-zero bottom and top values to rootLayout. It should then assert that bannerContainer's FrameLayout.LayoutParams carry the bottom value as bottomMargin and that splashContainer carries the top value as topMargin. A second dispatch with zero insets should reset both to 0. A third check should confirm the Unity player's params still have no margins, so the game view keeps filling the window.

@@ -1,9 +1,11 @@
 package com.unity3d.player;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.ad.tool.AdTool;
@@ -38,7 +40,7 @@
         // 开启裁剪：子视图不画到容器外
         AdTool.bannerContainer.setClipChildren(true);
 
-        // 底部
+        // 底部（导航栏等系统栏的避让由 insets 监听动态设置为边距）
         FrameLayout.LayoutParams bannerParam = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,     // 宽度 match_parent
                 ViewGroup.LayoutParams.WRAP_CONTENT        // 高度 wrap_content
@@ -50,6 +52,7 @@
         AdTool.splashContainer = new FrameLayout(this);
         AdTool.splashContainer.setVisibility(View.GONE);
         AdTool.splashContainer.setWillNotDraw(true);
+        // 顶部，状态栏等系统栏的避让由 insets 监听动态设置为边距
         FrameLayout.LayoutParams splashParam = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -59,11 +62,52 @@
         // Unity 获取焦点（输入事件）
         mUnityPlayer.requestFocus();
 
+        // 广告容器避让系统栏，游戏画面仍然铺满
+        setupAdInsets();
+    }
+
+    private void setupAdInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        rootLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int left = insets.getSystemWindowInsetLeft();
+                int top = insets.getSystemWindowInsetTop();
+                int right = insets.getSystemWindowInsetRight();
+                int bottom = insets.getSystemWindowInsetBottom();
+                // Banner 在底部：避让左右和底部
+                updateMargins(AdTool.bannerContainer, left, 0, right, bottom);
+                // Splash 在顶部：避让左右和顶部
+                updateMargins(AdTool.splashContainer, left, top, right, 0);
+                // 不消费 insets，继续分发给子视图（包括游戏画面）
+                return insets;
+            }
+        });
+        rootLayout.requestApplyInsets();
+    }
+
+    private static void updateMargins(View view, int left, int top, int right, int bottom) {
+        if (view == null || !(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (lp.leftMargin == left && lp.topMargin == top
+                && lp.rightMargin == right && lp.bottomMargin == bottom) {
+            return;
+        }
+        lp.setMargins(left, top, right, bottom);
+        view.setLayoutParams(lp);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (rootLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            rootLayout.setOnApplyWindowInsetsListener(null);
+        }
 
         if (AdTool.bannerContainer != null) {
             AdTool.bannerContainer.removeAllViews();
